The onboarding pager buttons can only move forward: one jumps to page 2, and the other advances a page or finishes onboarding. A user who swipes or skips past a page cannot return to it with a button. I want a back action for the onboarding screen that steps to the previous page with a smooth scroll and does nothing on the first page. The existing buttons must keep working exactly as they do today.

Today the click listener picks its action from `mode` in a switch. Case 0 calls `pager.setCurrentItem(2, true)`, which is how the skip button jumps ahead. Every other mode lands in `default`. There it reads `pager.getCurrentItem()`, advances by one while the page is below 3, and on page 3 or later it finishes onboarding once `hasPermissions()` passes. Nothing in the listener moves the pager backwards. The activity creates the listener with modes 0 and 1, so any value other than 0 counts as "next". That is the gap: there is no way to express a back button without writing a second listener class.

The cleanest fix follows the pattern the class already uses. I add a dedicated mode, 2, as its own case placed before `default`. Modes 0 and 1 keep their current paths, so the skip and primary buttons behave as before. A separate listener class would duplicate the binding null handling and the `this$0` parameter check, and this class already exists to hold those pager actions in one place. I also considered reusing the "any other mode" fallthrough with a sign flip, but that would change what an unexpected mode value does today. An explicit case leaves the default behaviour untouched.

The new case repeats the existing guards. It checks `permissionActivity` with `KotlinChecks.checkNotNullParameter`. If `binding` is null it calls `throwUninitializedPropertyAccessException("binding")`, just like the other branches, so an uninitialised binding still raises rather than silently swallowing the click. It computes `getCurrentItem() - 1` and only calls `setCurrentItem(previousItem, true)` when that value is at least 0. On the first page the click is ignored instead of asking ViewPager2 for index -1. Going back never touches shared preferences or starts any activity, so onboarding completion stays tied to the forward button on the last page. The switch shares one scope across its cases, so the new locals need names that do not clash with `errorDetailsBinding`, `errorDetailsBinding2`, `errorDetailsBinding3` or `currentItem` declared in the other branches.

Two examples show the new behaviour. With the pager on page 3, mode 2 currently falls into `default` and would try to finish onboarding. Under the new code it moves the pager to page 2 with a smooth scroll. With the pager on page 0, mode 2 currently advances to page 1. Under the new code it computes -1 and returns without changing the page. Modes 0 and 1 give identical results in both versions, for example mode 1 on page 1 still goes to page 2.

The header comment describes the modes, so it has to mention the back mode. Otherwise it would still claim every non-zero mode advances. A test should pin down that mode 2 decrements the current item from pages 1 through 3 and leaves page 0 alone. It should also check that mode 2 never writes `has_completed_onboarding`, and that modes 0 and 1 keep their current page transitions. The activity layout probably needs a back button wired with this mode, but that lives outside this listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the onboarding pager buttons of PermissionActivity, with mode choosing the action. Mode
- * 0 jumps straight to page 2. Any other mode advances one page, and on the last page it finishes
- * onboarding once permissions are granted.
+ * 0 jumps straight to page 2. Mode 2 steps back one page and does nothing on the first page. Any
+ * other mode advances one page, and on the last page it finishes onboarding once permissions are
+ * granted.
  */
 package ui;
 
@@ -46,6 +47,19 @@
 					KotlinChecks.throwUninitializedPropertyAccessException("binding");
 					throw null;
 				}
+			case 2:
+				KotlinChecks.checkNotNullParameter("this$0", permissionActivity);
+				ActivityPermissionBinding errorDetailsBinding4 = permissionActivity.binding;
+				if (errorDetailsBinding4 != null) {
+					int previousItem = errorDetailsBinding4.pager.getCurrentItem() - 1;
+					// On the first page there is nothing to go back to, so the click is ignored.
+					if (previousItem >= 0) {
+						errorDetailsBinding4.pager.setCurrentItem(previousItem, true);
+					}
+					return;
+				}
+				KotlinChecks.throwUninitializedPropertyAccessException("binding");
+				throw null;
 			default:
 				int i2 = PermissionActivity.PERMISSION_REQUEST;
 				KotlinChecks.checkNotNullParameter("this$0", permissionActivity);
